Once a model list has been pulled, the pull button only offers to pull again and says nothing about how many models arrived. A list of one model and a list of forty look the same there. The button should show the number of loaded models after the re-pull text. The wording while a pull is running, and when no models are loaded, should stay as it is.

The OutlinedButton branch picks one of three fixed strings in a nested conditional. A true loading state gives the progress text, an empty model list gives the first-pull text, and anything else gives the re-pull text. The list is only asked whether it is empty, so its size never reaches the user. The branch already holds the whole list at that moment, which means the missing information needs no new input. PaymentListenerPanel builds this content with its loading state and its models, and that call can stay exactly as written.

I want the count only in the third case. With loading false and three models, the present expression gives "重新拉取"; the new label is "重新拉取（3）". With loading false and an empty list, the result is "拉取模型列表" both before and after, because a zero in brackets would add nothing to an invitation to pull for the first time. With loading true and three models already held, it remains "拉取中…". A number there could be read as progress of the running pull, when it would really be the size of the list from the previous one.

Adding a concatenation to the nested conditional would work, but that expression already sits inside a call with a long row of arguments and is hard to read. I prefer to move the choice into a small static method that takes the loading flag and the list and returns the text. It stays package-private, so a test in the same package can reach it without a composer. The call that draws the text keeps all its other arguments, so only the string differs. Full-width brackets suit the Chinese label better than ASCII ones, and I write them as unicode escapes like the strings beside them.

One small difference comes with this. Today the model state is read only when loading is false; now both states are read on each drawing pass. That probably means a list change during a pull can cause one more redraw of this label, with the same progress text, which is harmless. The order of checks still matters: the loading flag is tested before the list is touched, so the list's contents play no part while a pull runs, just as now. The comment in the branch describes the three outcomes and would become incomplete, so the explanation moves to the method and the branch keeps a short remark about the two reads.

A test should pin down four results: loading with an empty list, loading with a filled list, idle with an empty list, and idle with one and with several models, checking the exact number in the last case. The label grows by two brackets and the digits, so it still has to be checked that the button has room for a large count.

@@ -33,6 +33,23 @@
         this.caseIndex = caseIndex;
         this.extra = extra;
         this.item = item;
+    }
+
+    /**
+     * Gives the text of the model pull button drawn by branch 3.
+     *
+     * <p>A running pull always shows the progress text, whatever the list holds, because the list
+     * may still be the one from the previous pull. An empty list invites a first pull. A filled
+     * list offers to pull again and carries the number of loaded models in full-width brackets.
+     */
+    static String fetchLabel(boolean loading, List models) {
+        if (loading) {
+            return "\u62c9\u53d6\u4e2d\u2026";
+        }
+        if (models.isEmpty()) {
+            return "\u62c9\u53d6\u6a21\u578b\u5217\u8868";
+        }
+        return "\u91cd\u65b0\u62c9\u53d6\uff08" + models.size() + "\uff09";
     }
 
     @Override // r7.Function3
@@ -225,11 +242,11 @@
                 } else {
                     v0.i2_2 loadingState = (v0.u0_2) extraValue;
                     List list2 = ProviderSettingsKt.providers;
-                    // When loadingState holds true, the first string is used whatever the list
-                    // holds. Otherwise an empty model list gives the second string and a non-empty
-                    // one the third, so for loading false and three models the third string is
-                    // used.
-                    v5_2.b(((Boolean) loadingState.getValue()).booleanValue() ? "\u62c9\u53d6\u4e2d\u2026" : ((List) ((v0.u0_2) itemValue).getValue()).isEmpty() ? "\u62c9\u53d6\u6a21\u578b\u5217\u8868" : "\u91cd\u65b0\u62c9\u53d6", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    // Both states are read on every drawing pass, and fetchLabel decides which of
+                    // them the text depends on.
+                    boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
+                    List models = (List) ((v0.u0_2) itemValue).getValue();
+                    v5_2.b(fetchLabel(loading, models), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 }
                 return unit;
             default:
